An account row on a document form has no direct gesture for emptying it once a card is shown, which is awkward when the field is optional. Let a long press on the card empty the row, both while filling in a form and on approval rows the approver may edit, with a short message confirming it. Required and disabled rows must keep their card. An emptied row must stay empty when drawn again, including after the account list returns no selection, and an editable approval row without an account should always show the empty picker.

The row has two faces: a card group, mDatvGroup1, and an empty picker, mDatvGroup2. One click listener serves the card group, the empty group and the label, and according to the header comment a tap launches AccountListActivity. Nothing at that point reacts to a long press. So a user who picked an account for an optional field and changed their mind has to go through the list, and depends on it handing back nothing.

The code that empties a row already exists, but only inside the bind, in the branch for a null result. It sets bankCardInfo and value to null, blanks four texts and swaps the two groups. A long press needs the same outcome without waiting for a bind, so I want one private method that both paths call. Repeating those assignments in a gesture handler would give two definitions of an empty row that could drift apart.

Looking at that branch closely, it leaves vo alone. The header comment says the card comes from item.getVo() in one mode and from item.bankCardInfo otherwise, so a leftover vo matters: in approval mode the next bind probably draws the old card again. A gesture that empties a row only until the next redraw is worse than none. The shared method therefore sets vo to null as well, and the null result from the list gains the same lasting effect. That agrees with refreshBankCard, whose closing comment says clearing the card also clears vo.

Take an optional, editable approval row whose vo has the id "A1", and let the list return null. Under the present lines bankCardInfo and value become null and the picker shows, yet vo still holds "A1". Under the new lines all three are null, so the following bind takes the path for a row with no vo. For the gesture, the same row long-pressed today has no handler of its own for that press; afterwards the three fields are null at once, mDatvGroup1 is gone, mDatvGroup2 is visible and a message names the field.

That path needs attention too. For a row with no vo, the present code only acts when the row is not approval-editable: it hides both groups and shows mMarkNon. An editable row keeps whatever the layout declares, as the comment there admits. I don't want the emptied row to rest on a layout default that still has to be checked, so the editable case hides the card group and shows the picker explicitly. If the layout already starts that way, nothing visible changes. The read-only case keeps its three assignments, and the comment has to be reworded because its second half stops being true.

Who may clear is decided in two steps. The long-press listener is attached when the form is not in approval mode, or when it is and the field is approval-editable. I prefer not to attach it to read-only approval rows and reject the press later, because a long-click listener makes a view long-clickable, and a view that previously let touches pass would begin to consume them. A single condition beside the click listener also avoids wiring the gesture separately in each mode.

The second step happens at the moment of the press. Required rows, disabled rows and rows whose bankCardInfo is already null return false from the handler. Returning false matters: Android then treats the release as an ordinary click, so a slow press on a required card still reaches the click listener as it does now. When the row is cleared the handler returns true, which stops that click from opening the account list straight after the card disappears.

I considered a confirmation dialog and decided against it. The row belongs to a form still being filled in or reviewed, and the empty picker that appears is itself the way to choose again, so a mistaken press is cheap to repair. A toast through ToastUtils tells the user what happened, using the item's own label so it reads sensibly for any field text.

One view is easy to forget. mAccountTitleLayout accompanies a filled row, and the bind decides its visibility from the value. A long press is not followed by a bind, so the shared method has to hide that layout itself. When the method runs from the null-result branch instead, hiding it early should be harmless, since value is null by then and the bind has no reason to show it.

Tests already construct the delegate, create a holder and bind a field at position 0, and the holder's binding is public, so performLongClick on mDatvGroup1 is a natural way in. I would pin that an optional row ends with null bankCardInfo, value and vo, that a second bind still shows mDatvGroup2, and that required and disabled rows keep their card and report the press as unhandled. An approval case should cover a null result followed by another bind, plus a read-only row that has no long-press listener.

@@ -4,7 +4,8 @@
  * comes from item.getVo(). Otherwise it comes from item.bankCardInfo, which refreshBankCard
  * renders and then writes back into value and vo. A tap launches AccountListActivity with a
  * SelectDataEvent. When a later bind sees refreshItem == 2, it applies item.dataEvent.data to the
- * row. All state that carries between binds (frist, refreshItem, bankCardInfo, value, vo) lives on
+ * row. A long press on the card empties an optional, enabled row. All state that carries between
+ * binds (frist, refreshItem, bankCardInfo, value, vo) lives on
  * the FormDataJsonBean, not in the delegate.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
@@ -71,6 +72,11 @@
         // One listener serves the card group, the empty group and the label; onAccountFieldClick
         // tells them apart by view id.
         View.OnClickListener clickListener = view -> onAccountFieldClick(item, holder, view);
+        // A long press on the card empties the row. Read-only approval rows get no listener, so the
+        // card group does not start consuming touches there.
+        if (!documentsHelper.isApprovalMode() || item.isApprovalEditable()) {
+            holder.binding.mDatvGroup1.setOnLongClickListener(view -> onAccountCardLongClick(item, holder));
+        }
 
         holder.binding.mDatvTitle.setText(item.getText());
         holder.binding.mDatvName.setText(item.getText());
@@ -123,11 +129,14 @@
 
             } else {
                 // With no vo and no edit right, both groups hide and mMarkNon shows; an editable
-                // approval row with no vo keeps the layout's defaults.
+                // approval row with no vo, e.g. one that was just emptied, shows the empty group.
                 if (!item.isApprovalEditable()) {
                     holder.binding.mDatvGroup1.setVisibility(View.GONE);
                     holder.binding.mDatvGroup2.setVisibility(View.GONE);
                     holder.binding.mMarkNon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.binding.mDatvGroup1.setVisibility(View.GONE);
+                    holder.binding.mDatvGroup2.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -173,15 +182,7 @@
             // makes its first card the selection. An empty list leaves the current card as it was.
             Object result = item.dataEvent.data;
             if (result == null) {
-                item.bankCardInfo = null;
-                item.setValue(null);
-
-                holder.binding.mDatvCard.setText("");
-                holder.binding.mDatvName1.setText("");
-                holder.binding.mDatvBank.setText("");
-                holder.binding.mDatvBranch.setText("");
-                holder.binding.mDatvGroup1.setVisibility(View.GONE);
-                holder.binding.mDatvGroup2.setVisibility(View.VISIBLE);
+                clearBankCard(item, holder);
             } else if (result instanceof List) {
                 List<BankCardInfo> dataList = (List<BankCardInfo>) result;
                 if (!ListUtil.isEmpty(dataList)) {
@@ -288,6 +289,38 @@
     }
 
     /**
+     * Empties the row on a long press of its card. Required, disabled and already empty rows return
+     * false, so the press still counts as an ordinary click.
+     */
+    private boolean onAccountCardLongClick(final FormDataJsonBean item, final ViewHolder holder) {
+        if (item.isRequired() || item.isDisable() || item.bankCardInfo == null) {
+            return false;
+        }
+        clearBankCard(item, holder);
+        ToastUtils.show("已清除" + item.getText());
+        return true;
+    }
+
+    /**
+     * Drops the card from the item and shows the empty group. vo is cleared together with value and
+     * bankCardInfo, because a vo left behind would bring the card back on the next approval bind.
+     */
+    private void clearBankCard(FormDataJsonBean item, ViewHolder holder) {
+        item.bankCardInfo = null;
+        item.setValue(null);
+        item.setVo(null);
+
+        holder.binding.mDatvCard.setText("");
+        holder.binding.mDatvName1.setText("");
+        holder.binding.mDatvBank.setText("");
+        holder.binding.mDatvBranch.setText("");
+        holder.binding.mDatvGroup1.setVisibility(View.GONE);
+        holder.binding.mDatvGroup2.setVisibility(View.VISIBLE);
+        // The title shows only while a value is set, and no bind follows a long press to hide it.
+        holder.binding.mAccountTitleLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Carries the generated binding so bind code reaches views without lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
